Today the only way to read a saved city-to-server file is parseXML, which needs an Activity and writes the result straight into QuickVodApplication.mCityMap. Code that has no Activity, or that wants to look at a file's content before it replaces the live map, cannot read the file at all. Checking what a written file parses back to means digging it out of application state. Reading should be available on its own: give it a stream and get the parsed map back, with no application state touched. parseXML must keep its current behaviour and signature for the screens that already use it.

Right now parseXML does two jobs in one body. It runs an XmlPullParser over the input, building a fresh HashMap of city name to a list of IP objects, and at the very end it casts act.getApplication() to QuickVodApplication and assigns that map to mCityMap. Nothing in between needs the Activity. The only use of act is that single line after the loop, which is also why a failure halfway through the document leaves the old map in place: the exception escapes before the assignment runs.

Because the two jobs are fused, the parsing cannot be reached without an Activity whose application is a QuickVodApplication. The login and welcome screens call parseXML with themselves and an input stream, and that suits them. A test that has just written a file with createXML and wants to assert on what comes back cannot get the map directly, though. Neither can a background component, or a screen that wants to compare a downloaded file against the current map before switching. They would have to go through the application object, and in the compare case they would already have overwritten the thing they wanted to compare against.

I want a static method that takes only an InputStream, runs exactly the present parsing loop, and returns the HashMap it built. I will call it readCityMap. parseXML then shrinks to a call to readCityMap followed by the same assignment it does now. That keeps parseXML's signature, its declared exceptions and its observable behaviour as they are, so the existing calls keep compiling and keep filling mCityMap the same way.

I considered adding another parseXML overload that takes only the stream and returns the map. A same-named overload with a different return type and no side effect would be easy to confuse with the one that does update the application, so a distinct name is clearer. I also considered passing an Application or a QuickVodApplication instead of an Activity. That would still tie reading to the application's field, and it would not help the case where the caller wants the map without storing it anywhere. Returning the map is the smallest thing that serves every case, and the existing method becomes a thin wrapper over it.

Ordering matters for the one guarantee the header comment makes. The map is assigned only after the whole document has been read. In the new shape readCityMap either returns a complete map or throws. parseXML evaluates readCityMap(in) first and touches mCityMap only after that returns, so an XmlPullParserException or IOException from a broken document still leaves the old map untouched. The cast and act.getApplication() are still evaluated after parsing, as now, so even a null act fails at the same point it does today.

The parsing loop itself does not change. The comments inside it stay true: _ip is still null outside an ip element, an ip outside any city is still dropped because _iplist is null, and a repeated city name still replaces the earlier entry through _cityMap.put. I do not want to fold any behavioural fixes into this. The point is to expose the existing reader, not to change what it reads. The local _cityMap in readCityMap keeps its name, and the return statement replaces the application assignment at the end of the loop.

The input stream is not closed by the present parseXML; the loop only calls next until END_DOCUMENT. readCityMap keeps that, and I will say in its comment that the stream is left to the caller. This is the opposite of createXML, which closes its output. I am not touching createXML, since its callers, including the test that hands it an openFileOutput stream, rely on it closing the stream for them.

The file's header comment describes parseXML as pulling the layout into a fresh map and assigning it. That becomes half false once the pulling lives in readCityMap, so I will rewrite the comment. It will say that readCityMap builds and returns the map without touching application state, and that parseXML reads through it and assigns the result only after the whole document is read. The parseXML javadoc gets the same note, and readCityMap gets its own javadoc with the same Chinese heading style the file already uses.

For a concrete case, take a document holding one city element with name "A" and one ip element whose type text is "wifi", rcip text "r1" and rcport text "p1". Today parseXML(act, in) builds a map with one key, "A", mapped to a one-element list whose IP has netType "wifi", rcip "r1" and rcport "p1", and stores it in mCityMap, returning nothing. After the change, readCityMap(in) returns that same one-key map and the application's mCityMap is whatever it was before. parseXML(act, in) still ends with mCityMap holding the one-key map, as today.

Now take a document that opens city "A", completes one ip, and then breaks off mid-tag. Today the parser's next throws, the exception leaves parseXML, and mCityMap keeps its previous value. After the change, readCityMap throws the same exception without returning. Called through parseXML, the exception propagates before the assignment, so mCityMap again keeps its previous value. Called directly, the caller just gets the exception and no partial map, which is the behaviour I want to document.

An empty but well-formed document, with no city elements, is another edge. The loop simply reaches END_DOCUMENT and the map stays empty. readCityMap returns an empty HashMap rather than null, and parseXML assigns that empty map, exactly as the present code does. Callers of readCityMap can therefore rely on a non-null result whenever no exception is thrown.

A test should pin down a few things. A map written by createXML and read back with readCityMap has the same keys and, for each key, IPs with equal netType, rcip and rcport in the same order. readCityMap leaves mCityMap unchanged. parseXML still sets mCityMap to an equivalent map. A truncated document makes readCityMap throw while parseXML leaves an earlier mCityMap in place. The existing welcome test already writes city.xml through createXML, so reading it back with readCityMap is a natural extension of what it sets up.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the city-to-server map as XML whose tag and attribute names come from KeyEnum:
  * each city element has a name attribute and holds ip elements, each with type, rcip and rcport
- * children. createXML writes a map to a stream and closes it. parseXML pulls the same layout into
- * a fresh map and, only after the whole document is read, assigns it to mCityMap on the given
- * activity's QuickVodApplication; if parsing throws, the old map stays.
+ * children. createXML writes a map to a stream and closes it. readCityMap pulls the same layout
+ * into a fresh map and returns it without touching any application state, so it needs no
+ * Activity; the input stream is left open for the caller. parseXML reads through readCityMap and,
+ * only after the whole document is read, assigns the result to mCityMap on the given activity's
+ * QuickVodApplication; if parsing throws, the old map stays.
  */
 package com.quadatec.quickvod.util;
 
@@ -73,13 +75,15 @@
 	}
 
 	/**
-	 * 解析xml文件
-	 * @param act 
+	 * 解析xml文件，返回城市对应表
+	 * Reads the whole document from in and returns a new map; no application state is changed.
+	 * An empty document gives an empty map, never null. in is not closed here.
+	 * @param in 
 	 * 
 	 * @throws IOException 
 	 * @throws XmlPullParserException 
 	 * */
-	public static void parseXML(Activity act,InputStream in) throws XmlPullParserException, IOException{
+	public static HashMap<String,ArrayList<IP>> readCityMap(InputStream in) throws XmlPullParserException, IOException{
 		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = pullFactory.newPullParser();
 		//设置xml的输入流
@@ -134,6 +138,20 @@
 			event = parser.next();
 		}
 		
+		return _cityMap;
+	}
+
+	/**
+	 * 解析xml文件
+	 * Reads in with readCityMap and, only once the whole document has parsed, stores the result
+	 * as the activity's QuickVodApplication.mCityMap; if parsing throws, the old map stays.
+	 * @param act 
+	 * 
+	 * @throws IOException 
+	 * @throws XmlPullParserException 
+	 * */
+	public static void parseXML(Activity act,InputStream in) throws XmlPullParserException, IOException{
+		HashMap<String,ArrayList<IP>> _cityMap=readCityMap(in);
 		((QuickVodApplication)act.getApplication()).mCityMap =_cityMap;
 	}
 }
